The code that plays the "done_image" overlay and the code that removes it are hard to follow: null checks are nested several levels deep, and inner names hide outer ones. Make both read plainly, so later changes are safer, without altering when the overlay appears or disappears.

The subscriber wraps its first-tick logic in `time?.also`, and inside that it opens `parent?.also`. Both lambdas use the implicit `it`, so `it == 0L` refers to the tick, while `it as CourseRelativeLayout` a few lines further down refers to the parent. `removeDoneImage` has a similar problem: its outer lambda names its parameter `parent`, which hides the view's own `parent` property that was read one line earlier. In both places `also` only serves as a null check, and its result is never used.

I want ordinary conditions and named locals instead. The tick, visibility and hint checks have no side effects, so they can share one `if` on `time`. Comparing a null `time` with `0L` is simply false, so the outer wrapper adds nothing. In `removeDoneImage`, two early returns express the two cases where there is nothing to remove. Renaming the lambda parameters would cure the shadowing, but it would leave the nesting in place.

The casts need care, because the two places treat a parent of the wrong type differently. The subscriber tolerates a null parent but throws a `ClassCastException` for any other layout type. I keep that by casting to `CourseRelativeLayout?`, not by using `as?`, which would silently hide the mistake. The cast also stays behind the visibility check, so it runs only in the cases where it runs today. `removeDoneImage` already uses `as?` and keeps it. `doneAnimated` must still become true only after `showFrameAnimation` has been called.

With `time` 0, `doneAnimated` false, `showDone` false, `visibility` equal to `View.VISIBLE` and a `CourseRelativeLayout` parent, both forms call `showFrameAnimation` once and set `doneAnimated`. With `time` 1, both skip that block and go straight to the rotation. A test should pin down those two ticks, a null parent on tick 0 that leaves `doneAnimated` false, and a removal where no view is tagged "done_image".

@@ -100,16 +100,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { time ->
-                            time?.also {
-                                // The frame animation plays only on tick 0, and only if this view
-                                // has not shown it yet or the persisted hint is still on.
-                                if (it == 0L && (!doneAnimated || showDone)) {
-                                    parent?.also {
-                                        if (visibility == View.VISIBLE) {
-                                            (it as CourseRelativeLayout).showFrameAnimation(frameAnimation, "done_image", this.x + visibleRect.centerX(), this.y + visibleRect.centerY())
-                                            doneAnimated = true
-                                        }
-                                    }
+                            // The frame animation plays only on tick 0, and only if this view
+                            // has not shown it yet or the persisted hint is still on.
+                            if (time == 0L && visibility == View.VISIBLE && (!doneAnimated || showDone)) {
+                                val courseLayout = parent as CourseRelativeLayout?
+                                if (courseLayout != null) {
+                                    courseLayout.showFrameAnimation(frameAnimation, "done_image", this.x + visibleRect.centerX(), this.y + visibleRect.centerY())
+                                    doneAnimated = true
                                 }
                             }
                             // Each tick swings 0 to 15 degrees about the visible centre and back,
@@ -142,11 +139,8 @@
      * "done_image".
      */
     private fun removeDoneImage() {
-        val parentView = parent as? CourseRelativeLayout
-        parentView?.also { parent ->
-            parent.findViewWithTag<View>("done_image")?.also { oldView ->
-                parent.removeView(oldView)
-            }
-        }
+        val parentView = parent as? CourseRelativeLayout ?: return
+        val oldView = parentView.findViewWithTag<View>("done_image") ?: return
+        parentView.removeView(oldView)
     }
 }
